A banner show request can vanish without a trace. If a caller asks for the banner while its load is still running, the unfinished banner is pushed into the container at once. If rendering throws, or the banner is released before the main thread gets to it, nobody is told.

A request made during a load should be honoured when that load succeeds, with the latest request winning. Any request that cannot be fulfilled because of a failed load, a release or a render error should be reported as -2002, and a released banner should leave the container untouched. Requests with no load running, and isShown, should behave as today.

showInto currently makes one decision, whether the banner field is null. If it is not null, a Runnable goes to the main looper, colours the container and calls showAd. If it is null, a -2002 event is reported with the text "adBanner = null". Nothing in that decision considers whether the banner has finished loading, and nothing after the post tells anyone how the rendering ended.

The first gap follows from when the field is assigned. doLoadAd sets banner from createBanner and only then starts the load, so from that moment until onLoaded arrives the field is non-null but there is no ad behind it. A showInto call in that window passes the null check and hands an unfinished banner to the container. Whether anything appears later depends on the platform's showAd, and if showAd throws, the empty catch hides it.

The second gap is in the Runnable itself. It reads the banner field when it runs, and the existing comment admits that expire may have cleared it by then. The resulting NullPointerException is swallowed by the same catch. Worse, setBackgroundColor comes first, so the caller's container changes colour and then stays without an ad. Nothing distinguishes that outcome from a successful show.

I want to treat a show as a request with a definite end: it is rendered, replaced by a newer request, or reported. So I keep the container and colour together in a small Runnable, ShowRequest, and remember at most one of them in pendingShow while a load runs. A loading flag says whether a load is awaiting its first result. That is the fact the null check was standing in for, and banner != null cannot express it.

One alternative is to keep any request made while the banner is null, even when no load has begun. I decide against it. The program builds instances with platform id 0 and ad id "0" as placeholders, and those probably never load, so a remembered container would be held for nothing and the caller would lose the immediate -2002. With no load running, the null check and its exact report text therefore stay as they are.

Another alternative is to retry showAd after a delay when it throws. That guesses at timing, while onLoaded already gives the exact moment. It would also not help a platform whose showAd quietly accepts an unloaded banner and draws nothing.

The order inside onLoaded needs care. The loading flag has to be cleared before notifyLoadSuccess, because a caller may well call showInto from that very callback and must not be parked waiting for a load that has already finished. The remembered request is posted after the notification, so the load result is announced before the deferred rendering is queued. If the callback makes its own showInto call, the direct path clears pendingShow first, so the older container does not take the banner back afterwards.

On failure the order is reversed in spirit: the request is dropped and reported before notifyLoadFail. If the failure callback calls showInto, it then takes the ordinary path instead of being remembered. The -1001 case calls expire right after the notification, and since the request has already been taken out, expire normally finds nothing left and no second report is sent. The catch that reports -1008 does the same, because an exception from createBanner or from starting the load would otherwise leave the flag set and every later request waiting forever.

expire also drops and reports whatever is waiting. The container reference is strong, so this matters for memory as well as for reporting: a screen that releases its banner mid-load should not stay reachable through it. If a platform never calls back and nobody expires the instance, the reference does remain. I accept that, since such an instance is already holding its banner in the same situation.

Take a first example: showInto(container, 0) is called after the load has started but before onLoaded. Under the present lines banner is non-null, so the Runnable is posted and showAd runs against a banner with no ad. Under the new lines loading is true, the request is stored and showInto returns. When onLoaded arrives, loading becomes false, the success is notified and the request is posted, so showAd sees a loaded banner. If onLoadFail comes first instead, with error type -1001, one -2002 event is reported whose text ends in the error type and code.

For a second example, the banner is loaded, showInto is called, and expire clears the field before the main thread reaches the Runnable. Today the container gets its background colour, the null dereference is caught and nothing is reported. With the change the request reads the field once into a local, finds null, leaves the container alone and reports -2002 with " show dropped, banner released before render" after the class tag. Reading it once also means expire on another thread cannot turn it null between the check and the call.

I reuse -2002 rather than introduce another number. It already means that a show produced no banner, and the message text tells the cases apart; a new code might clash with one used elsewhere or mean nothing to whoever reads the reports. The volume of -2002 events will rise, because cases that used to be silent now count, and that is the point of the work. isShown still turns true at the moment of the request, deferred or not, since callers may use it to avoid handing out the same instance twice.

Platform callbacks and showInto may arrive on different threads, so loading and pendingShow are guarded by one lock. The deferred post happens while holding it, which guarantees that a later direct call queues behind it and ends up on top. Reporting is done outside the lock, as are the notify calls, because those run foreign code. One assumption still deserves a check per platform: that a banner can finish loading without being attached to a container. loadWithBid takes only the ad unit, size and bid info, so this is probably safe.

Tests should pin the transitions with a fake banner and a controllable looper. A request during a load must not reach showAd until onLoaded fires, and two such requests must render only the second container. A request made inside the success callback must beat an earlier deferred one. Failure, expire and a thrown load start must each give exactly one -2002 for a waiting request and none when nothing waits. A throwing showAd must be reported, and a call on a never-loaded instance must still give the "adBanner = null" text.

@@ -2,7 +2,9 @@
  * Wraps one platform banner for a single ad unit and size. doLoadAd checks readiness, gets the
  * factory from PlatformRegistry, creates the banner with a listener that counts load, failure and
  * show events, and starts a plain or bid-based load. showInto posts the rendering into a caller's
- * container to the main thread. Because a banner can report several loads and shows, the listener
+ * container to the main thread; while a load is still running it remembers the latest request and
+ * posts it once the load succeeds. A request that cannot be rendered is reported as -2002.
+ * Because a banner can report several loads and shows, the listener
  * sends only the first result of each through the normal notify path and routes later ones to
  * ErrorCallback. expire marks the instance destroyed and releases the banner.
  */
@@ -43,6 +45,19 @@
    */
   Handler handler = new Handler(Looper.getMainLooper());
   private AdsBanner<?> banner;
+  /**
+   * Guards loading and pendingShow, because platform callbacks and showInto may run on different
+   * threads.
+   */
+  private final Object showLock = new Object();
+  /**
+   * True from the start of a platform load until its first result, or until expire.
+   */
+  private boolean loading = false;
+  /**
+   * Latest show request made while loading was true; null when none is waiting.
+   */
+  private ShowRequest pendingShow;
 
   public BannerAdShow(int platformId, String adId, int adSize, ShowCallback listener) {
     super(1, platformId, adId, listener);
@@ -57,29 +72,94 @@
    * 廣告資訊顯示在容器內
    */
   public BannerAdShow showInto(ViewGroup container, @ColorInt int bgColor) {
-    // Set before the null check, so a call made with no banner still makes isShown true.
+    // Set first, so a call that is deferred or made with no banner still makes isShown true.
     shown = true;
+    ShowRequest request = new ShowRequest(container, bgColor);
+    synchronized (showLock) {
+      if (loading) {
+        // The banner has nothing to render yet. Only the latest request is kept.
+        pendingShow = request;
+        return this;
+      }
+      // A direct request replaces one that is still waiting to be posted by onLoaded.
+      pendingShow = null;
+    }
     if (banner != null) {
-      // The banner field is read when the Runnable runs; if expire cleared it in between, the
-      // resulting NullPointerException is absorbed by the catch, as is any exception from
-      // setBackgroundColor or showAd.
-      handler.post(
-          new Runnable() {
-            @Override
-            public void run() {
-              try {
-                container.setBackgroundColor(bgColor);
-                banner.showAd(container);
-              } catch (Exception ignored) {
-              }
-            }
-          });
+      handler.post(request);
     } else {
-      // Nothing is posted before a load has created the banner or after expire; only -2002 is
-      // reported.
-      AdReportHelper.reportEvent(index, 1, -2002, 0, tag + "adBanner = null");
+      // Nothing is posted before a load has started or after expire; only -2002 is reported.
+      reportShowLost("adBanner = null");
     }
     return this;
+  }
+
+  private void setLoading(boolean value) {
+    synchronized (showLock) {
+      loading = value;
+    }
+  }
+
+  /**
+   * Posts the request that waited for the load, if there is one. Posting under the lock keeps it
+   * ahead of any later direct request.
+   */
+  private void renderPendingShow() {
+    synchronized (showLock) {
+      if (pendingShow != null) {
+        handler.post(pendingShow);
+        pendingShow = null;
+      }
+    }
+  }
+
+  /**
+   * Ends the loading state without a usable banner and reports the waiting request, if any.
+   */
+  private void dropPendingShow(String reason) {
+    ShowRequest request;
+    synchronized (showLock) {
+      loading = false;
+      request = pendingShow;
+      pendingShow = null;
+    }
+    if (request != null) {
+      reportShowLost(reason);
+    }
+  }
+
+  private void reportShowLost(String reason) {
+    AdReportHelper.reportEvent(index, 1, -2002, 0, tag + reason);
+  }
+
+  /**
+   * One showInto call. Runs on the main thread and either renders the banner or reports why not.
+   */
+  private final class ShowRequest implements Runnable {
+
+    private final ViewGroup container;
+    private final int bgColor;
+
+    ShowRequest(ViewGroup container, @ColorInt int bgColor) {
+      this.container = container;
+      this.bgColor = bgColor;
+    }
+
+    @Override
+    public void run() {
+      // Read once: expire may have cleared the field since the post, or may do so meanwhile.
+      AdsBanner<?> target = banner;
+      if (target == null) {
+        reportShowLost(" show dropped, banner released before render");
+        return;
+      }
+      try {
+        container.setBackgroundColor(bgColor);
+        target.showAd(container);
+      } catch (Exception e) {
+        e.printStackTrace();
+        reportShowLost(" show exception : " + e);
+      }
+    }
   }
 
   /** 回收實例 */
@@ -87,6 +167,8 @@
   public void expire() {
     // Set before destroy, so isDestroyed is true even when destroy throws.
     destroyed = true;
+    // Also lets go of the container of a request that was waiting for the load.
+    dropPendingShow(" show dropped, banner expired while loading");
     try {
       if (banner != null) {
         banner.destroy();
@@ -145,6 +227,9 @@
             // earlier failure only increments failCount. When that first failure has error type
             // -1001, the banner is also expired.
             if (successCount == 0 && failCount == 0) {
+              // Before the notification, so a showInto made from it is not left waiting.
+              dropPendingShow(
+                  " show dropped, load fail errorType = " + errorType + " code = " + code);
               notifyLoadFail(errorType, code, msg);
               if (errorType == -1001) {
                 expire();
@@ -179,7 +264,11 @@
             // For example, the first onLoaded calls notifyLoadSuccess, while the second calls
             // reportLoadTime and then ErrorCallback.onError.
             if (successCount == 0 && failCount == 0) {
+              // Cleared before the notification, so a showInto made from it renders directly and
+              // replaces the waiting request.
+              setLoading(false);
               notifyLoadSuccess();
+              renderPendingShow();
             } else {
               reportLoadTime();
               ShowCallback callback = BannerAdShow.this.listener;
@@ -221,6 +310,8 @@
       notifyLoadFail(-1009, 0, "load banner, platform no find platformId = "+index);
     } else {
       try {
+        // From here on showInto waits for the first result of this load.
+        setLoading(true);
         // createBanner is inside the try, so a factory that throws is reported as -1008 just like
         // a failed load start.
         banner = platform.createBanner(listener);
@@ -234,6 +325,7 @@
           banner.loadWithBid(adUnitId,adSize,getBidInfo());
         }
       } catch (Throwable e) {
+        dropPendingShow(" show dropped, load banner exception");
         e.printStackTrace();
         notifyLoadFail(
             -1008, 0, "load banner exception, platformId = " + index +"error : "+ CommonUtils.stackTraceToString(e));
